Reading a NearSyncInfo only works with decoders that announce each element by index. kotlinx.serialization also lets a decoder declare that it reads strictly in order, in which case its index call need not track position. With such a decoder, the sync state can come back as not syncing although the input says otherwise, or the read can run past the element or fail. Sync info should be read correctly from strictly ordered decoders too, with the index call left alone for them. Decoders that report indices must keep today's results, including the rejection of unknown fields.

The read side of this serializer has a single strategy. It opens the structure, then loops on decodeElementIndex: -1 closes the structure and builds the object, anything other than 0 throws UnknownFieldException, and 0 reads the boolean and sets seenBitmap to 1. That suits a format with named or tagged fields, where the decoder has to say which element comes next.

CompositeDecoder has a second mode. Through decodeSequentially a decoder can say that elements come in strict descriptor order and may be read directly, without asking for indices. A compact binary format that writes values back to back is the natural case. The loop never asks that question, so it leans on a number that such a decoder has little reason to maintain. Whether the read works then depends on how the decoder author filled in a method that the contract lets callers skip.

Take a sequential decoder holding one boolean, true. If its decodeElementIndex simply answers -1, the present loop closes the structure at once and calls the constructor with bitmap 0 and syncing false, so the true in the input is silently lost. If it always answers 0, the loop reads true, gets 0 again and tries to read a second boolean that belongs to something else or does not exist; it never reaches -1, so only a failing read stops it. Under the new lines both decoders give one decodeBooleanElement call at index 0, then endStructure, then a constructor call with bitmap 1 and syncing true.

The first of those outcomes worries me most, because it raises nothing here. A false syncing value reads as a node that is caught up, which is the one thing this structure exists to tell. Whether a bitmap of 0 is refused further on is up to the NearSyncInfo constructor, and that still has to be checked, but the reader should not produce it when the value was there.

The fix is to ask decodeSequentially right after the structure is opened and branch on the answer. I considered making the loop stop after the first successful read, since there is only one element. That would cure the endless case but not the early -1, and it would change indexed decoding: a field following syncing would no longer be checked, and the decoder would not be asked for its end marker. Following the library's own contract avoids both problems.

For indexed decoders the loop stays as it is in substance. With indices 0 and then -1 and a value of true, both the present and the new lines give bitmap 1 and true. An immediate -1 still gives bitmap 0 and false, an index of 1 still throws, and if index 0 comes twice the last value still wins. What moves is the ending: the loop now breaks on -1, and endStructure and the constructor call sit after the branch, so both modes share one exit and the structure is still closed before the object is built. decodeSequentially answers false by default in the library, so a decoder that does not opt in stays on this path.

Sequential reading makes element order matter, because no index is there to correct a mismatch. With a single element nothing can be out of order today, but a second field added in the wrong place would break quietly. I therefore want a short comment at the descriptor and another at the write, and the header description and the bitmap comment need to cover both modes. Written output does not change at all.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that true and false both survive and that endStructure is called once. Companion cases should pin the indexed path: 0 then -1, an immediate -1, and an unknown index. NearStatusSerializer decodes this structure as its element 0, so a complete status read from a sequential decoder probably depends on that class honouring the same mode, which is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Converts NearSyncInfo to and from a structure holding one boolean element, syncing, through
- * kotlinx.serialization. serialize writes that element at index 0. deserialize reads indices until
- * the decoder reports the end, rejects any index other than 0, and hands a bitmap of the fields
- * seen to the NearSyncInfo constructor.
+ * kotlinx.serialization. serialize writes that element at index 0. deserialize first asks whether
+ * the decoder reads strictly in order. If so, it reads the element directly. If not, it reads
+ * indices until the decoder reports the end and rejects any index other than 0. Either way it then
+ * ends the structure and hands a bitmap of the fields seen to the NearSyncInfo constructor.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
    static {
       GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.near.NearStatus.SyncInfo", INSTANCE, 1);
+      // Sequential decoders are read without indices, so the order of elements added here is also
+      // the order in which deserialize has to read them.
       generatedDescriptor.addElement("syncing", false);
       descriptor = generatedDescriptor;
    }
@@ -30,6 +33,7 @@
       NearSyncInfo syncInfo = (NearSyncInfo) value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+      // Written in descriptor order, which sequential decoders rely on.
       compositeEncoder.encodeBooleanElement(desc, 0, syncInfo.getSyncing());
       compositeEncoder.endStructure(desc);
    }
@@ -39,26 +43,35 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       // Passed to the constructor: 1 when syncing was decoded, and 0 when it was absent and
-      // syncing keeps its false default.
+      // syncing keeps its false default. Only a decoder that reports indices can leave it at 0.
       int seenBitmap = 0;
       boolean syncing = false;
 
-      while(true) {
-         int index = compositeDecoder.decodeElementIndex(desc);
-         // -1 ends the structure, and endStructure runs before the object is built.
-         if (index == -1) {
-            compositeDecoder.endStructure(desc);
-            return new NearSyncInfo(seenBitmap, syncing);
-         }
-
-         if (index != 0) {
-            // Any other index is an unknown field and aborts decoding.
-            throw new UnknownFieldException(index);
-         }
-
+      if (compositeDecoder.decodeSequentially()) {
+         // Every element is present and in descriptor order, so no index is asked for.
          syncing = compositeDecoder.decodeBooleanElement(desc, 0);
          seenBitmap = 1;
+      } else {
+         while(true) {
+            int index = compositeDecoder.decodeElementIndex(desc);
+            // -1 marks the end of the structure.
+            if (index == -1) {
+               break;
+            }
+
+            if (index != 0) {
+               // Any other index is an unknown field and aborts decoding.
+               throw new UnknownFieldException(index);
+            }
+
+            syncing = compositeDecoder.decodeBooleanElement(desc, 0);
+            seenBitmap = 1;
+         }
       }
+
+      // endStructure runs before the object is built.
+      compositeDecoder.endStructure(desc);
+      return new NearSyncInfo(seenBitmap, syncing);
    }
 
    @Override
